The payment callback in the validation handler does everything inside one long branch. It reads the status twice and lower-cases it twice. The paid and failed reporting steps are written inline around that condition, which makes the actual decision hard to see. Please restructure it so the paid check, the paid reporting and the failed reporting each read on their own. Behaviour for every status must stay exactly the same.

Today `success` does three jobs in one block. It parses the reply into an `SSLCTransactionInfoModel` and casts `view` to the `WebViewActivitySSLC`. It then runs one long condition, which calls `getStatus().toLowerCase()` on each side of an `||` and compares each result with `equalsIgnoreCase` against "valid" and "validated". Both outcomes are written inline. The paid side shows a toast, calls `transactionSuccess` and sets `RESULT_OK` with the activity's intent. The failed side calls `transactionFail("Transaction Failed")` and, when `motoEnabled` is true, puts `true` into `SSLCShareInfo.motoMap` under `savedCardIndex`. The trailing `finish()` runs either way.

The weakness is structural. The condition repeats the same getter and lower-casing chain, so the only real question, which statuses count as paid, is buried in noise. The two reporting paths sit inside the braces of that condition, so the shape of the method is hard to see: decide, report, finish.

I will move the decision into a small private predicate that reads the status once, lowers it once and checks it against the two words. The two outcomes move into two private methods that take the activity, plus the model for the paid case. `success` is then left with parsing, the cast, a one-line branch and `finish()`.

I considered dropping `toLowerCase()` entirely, since `equalsIgnoreCase` already ignores case for plain letters. I keep it, because it is not strictly a no-op. Lower-casing uses the default locale and can change the length of some non-ASCII strings, and a pure refactor should not shift which statuses are accepted. Computing it once keeps the comparison identical while removing the repetition. A null status still throws a NullPointerException, just as it does now, so nothing is added there.

Nothing a caller sees changes. The handler is still built from the activity, `view` is still set to it, and `validate` still passes the handler as its listener. The ordering inside each path stays the same:
- On the paid path, the toast, then `transactionSuccess`, then `setResult`.
- On the failed path, `transactionFail`, then the moto flag.

`finish()` still comes after both, so `RESULT_OK` is in place before the activity closes. The new methods are private, so no public names change.

A status of "VALIDATED" is lowered to "validated", matches, and takes the paid path both before and after. "failed" matches neither word, reports "Transaction Failed", and flags the saved card only if `motoEnabled` is set. A test should pin exactly those two cases. It should also cover "Valid" in mixed case, and a failed status with `motoEnabled` false, to confirm that `motoMap` is left untouched.

@@ -44,24 +44,40 @@
         SSLCTransactionInfoModel sslcTransactionInfoModel = gson.fromJson(jsonResponse.toString(), SSLCTransactionInfoModel.class);
         // The view field must be the WebViewActivitySSLC instance, because it is cast here.
         WebViewActivitySSLC webViewActivitySSLC = (WebViewActivitySSLC) view;
-        // Only the exact words valid and validated match: VALIDATED passes, while a status such as
-        // failed goes to the else branch.
-        if(sslcTransactionInfoModel.getStatus().toLowerCase().equalsIgnoreCase("valid") || sslcTransactionInfoModel.getStatus().toLowerCase().equalsIgnoreCase("validated")){
-            SSLCShareInfo.getInstance().showToast(webViewActivitySSLC, "Transaction successful");
-            SdkMainHost.transactionListener.transactionSuccess(sslcTransactionInfoModel);
-            // No result is set on the failure path, so the caller then receives Android's default
-            // RESULT_CANCELED.
-            webViewActivitySSLC.setResult(Activity.RESULT_OK, webViewActivitySSLC.getIntent());
+        if(isPaidStatus(sslcTransactionInfoModel.getStatus())){
+            reportPaid(webViewActivitySSLC, sslcTransactionInfoModel);
         }else {
-            SdkMainHost.transactionListener.transactionFail("Transaction Failed");
-            if(webViewActivitySSLC.motoEnabled)
-            {
-                SSLCShareInfo.motoMap.put(webViewActivitySSLC.savedCardIndex, true);
-            }
+            reportFailed(webViewActivitySSLC);
         }
         // This runs on both paths after any setResult, so the result reaches the caller of
         // startActivityForResult.
         webViewActivitySSLC.finish();
+    }
+
+    // Only the exact words valid and validated match: VALIDATED passes, while a status such as
+    // failed goes to the failure path.
+    private boolean isPaidStatus(String status)
+    {
+        String lowered = status.toLowerCase();
+        return lowered.equalsIgnoreCase("valid") || lowered.equalsIgnoreCase("validated");
+    }
+
+    private void reportPaid(WebViewActivitySSLC webViewActivitySSLC, SSLCTransactionInfoModel sslcTransactionInfoModel)
+    {
+        SSLCShareInfo.getInstance().showToast(webViewActivitySSLC, "Transaction successful");
+        SdkMainHost.transactionListener.transactionSuccess(sslcTransactionInfoModel);
+        // No result is set on the failure path, so the caller then receives Android's default
+        // RESULT_CANCELED.
+        webViewActivitySSLC.setResult(Activity.RESULT_OK, webViewActivitySSLC.getIntent());
+    }
+
+    private void reportFailed(WebViewActivitySSLC webViewActivitySSLC)
+    {
+        SdkMainHost.transactionListener.transactionFail("Transaction Failed");
+        if(webViewActivitySSLC.motoEnabled)
+        {
+            SSLCShareInfo.motoMap.put(webViewActivitySSLC.savedCardIndex, true);
+        }
     }
 
     @Override
